On the new refund form, the available balance and deposit can belong to a different selection than the one on screen. Picking a store or manager does not load them, cancelling keeps the old input limits, and a late response can overwrite newer data. An amount typed before its limit arrives is never checked against it. The balances and limits should always match the chosen client, project, store and manager, and be blank while that choice is incomplete. An amount above its known limit should be flagged on its field and stop both saving and submitting, with a message.

The form shows two server balances, fundPoolBalance in tvProjectName11 and theDepositBalance in tvProjectName12, and turns them into input caps on tvProjectName15 and tvProjectName13. They are only meaningful for one combination of client, project, store and manager. The present code treats them as values that arrive and then stay, with no record of which combination they came from. That is the root of the problem.

The fetch is started at the end of onActivityResult, when all four ids are non-empty. The store and manager pickers do not go through that method. They write deptId or operationManagerId and the label directly in their result callbacks, and the comment in the store callback admits that no fetch follows. If the manager is the last thing picked, the balances stay blank and the amounts uncapped until some other chooser screen happens to return.

The worse case is a change after a fetch. Suppose the first manager has an available deposit of "800" and the user types "500" into tvProjectName13. The user then picks a second manager whose available deposit is "300". Under the present lines tvProjectName12 still shows 800 and the filter still carries 800.0. Nothing in contentJudge compares amounts, so the form passes with 500.

With the new lines, the manager callback calls refreshPoolBalances. The stored selection differs from the current one, so both strings are emptied, both views go back to their hint and the filters become uncapped. The fetch for the new selection then returns "300", showPoolBalances displays it, and the 500 already in the field is flagged. contentJudge then refuses with "退款押金不得超过可用押金300".

I could simply call the existing fetch from the two picker callbacks, but that leaves the old figures on screen while the request runs, and for good if the response is null. A null field in the response also keeps the previously stored string, which is harmless for the same selection but wrong across two different ones. So I want the balances to remember their selection, which is what balanceSelection does, and to be cleared as soon as it no longer matches.

Clearing unconditionally before every fetch would be simpler still, but onActivityResult also runs when the account chooser returns or when a chooser is cancelled. In those cases the selection has not changed, and blanking good figures would make them flicker and lift the caps for no reason. Comparing the lists keeps the displayed values in place while the same selection is fetched again, so the existing refetch after every returned result survives.

Once the fetch can start from more places, overlapping requests become more likely. A response for the first manager may arrive after the second has been chosen, and the present callback accepts whatever comes. I pass the requested selection into getCapitalPoolBalances and compare it with currentSelection when the answer arrives. A mismatch is dropped, including an answer that lands after cancel has emptied the ids. If the user goes back to the first selection, its answer is valid again and is accepted.

Cancel needs the same treatment. It blanks the two balance views by hand, but it leaves the stored strings and the filters behind, so the next amount is still limited by a selection that no longer exists. Since it empties the ids first, it can call refreshPoolBalances in place of those four view calls. The incomplete selection clears everything and starts no request. The typed amounts stay as they are.

The caps alone cannot be enough, because an input filter only acts on text as it is being changed. Replacing the filters array does not re-examine what is already in the field. An amount typed before the balances are known, or under a larger limit, therefore passes unnoticed. That calls for a check on the current text, run when the limits change, when an amount changes, and before sending.

For the visible flag I use the error property of the text views, set by markOverLimitAmounts. It has to run on every keystroke too, otherwise a corrected amount would keep its mark. The two existing TextWatcher objects are mirror images of each other that recompute the total with the roles swapped. Putting the flag into both would double the duplication, so I let one amountWatcher serve both fields and move the total into updateRefundTotal.

The total must not change in that move, because its text is probably sent to the server. With deposit "100.5" and balance "20", both versions add the doubles to 120.5, take the absolute value, wrap it in BigDecimal and pass it to formatSeparas. With deposit "100.5" and an empty balance, both show "100.5". If both fields are filled and one is not numeric, both show "请输入正确的金额" and leave the old total. Addition of two doubles is commutative, so it does not matter which field was edited.

The limit itself has edge cases. An amount equal to the balance is allowed, since only a greater one is refused. An empty or unparseable balance means no known limit, so nothing is flagged, just as the filter falls back to the uncapped form today. That keeps a failed fetch from blocking the form. A negative balance is treated as zero in the comparison, because the field must not be empty and "0" has to remain a legal entry.

In contentJudge the limit check comes after all the empty-field checks, so the existing messages keep their order. The deposit is tested before the balance. The top bar's save goes through contentJudge, and the approval button is expected to do the same, so one check there should cover both. A saved draft is therefore also refused when an amount is too high, which is a deliberate change that users will notice.

A test should pin down that picking the manager last starts a fetch, and that changing the store blanks both views before the answer comes. It should deliver two answers out of order and expect only the one for the current selection to count. It should also check amounts just above and exactly at the limit, "0" against a negative balance, and cancel after a fetch. The existing test code creates the activity by its type without arguments, and that keeps working because the constructor does not change.

@@ -55,10 +55,16 @@
     private var operationManagerId = ""
     /**
      * Server-provided balances, kept as strings. They are shown in tvProjectName11 and
-     * tvProjectName12 and parsed into input caps, and stay empty until the first fetch.
+     * tvProjectName12 and parsed into input caps. They are empty whenever no balance is known for
+     * the current selection.
      */
     private var fundPoolBalance = ""
     private var theDepositBalance = ""
+    /**
+     * The selection, as built by currentSelection, that the two balances above belong to. Null
+     * while no balances are stored.
+     */
+    private var balanceSelection: List<String>? = null
     /**
      * Set only from the account chooser result, as the chosen name followed directly by its id. It
      * is sent as refundAccount.
@@ -139,8 +145,8 @@
             TopBarUtil.setTopClick(root, {
                 onBackPressed()
             }, {
-                // contentJudge returns true when a field is missing, so the negation means the
-                // form is complete.
+                // contentJudge returns true when a field is missing or an amount is over its
+                // limit, so the negation means the form can be sent.
                 if (!contentJudge(it)) {
                     attachmentInformationDto.customerId = clientId
                     attachmentInformationDto.projectId = projectId
@@ -198,10 +204,11 @@
                                 name: String,
                                 id: String
                             ) {
-                                // Because this callback does not pass through onActivityResult,
-                                // choosing a store here does not trigger the balance fetch.
                                 deptId = with(AnyUtil) { id.pk() }
                                 viewBinding?.tvProjectName4?.text = with(AnyUtil) { name.pk() }
+                                // This callback does not pass through onActivityResult, so the
+                                // balances have to be refreshed here.
+                                refreshPoolBalances()
                             }
                         })
                 }
@@ -221,6 +228,7 @@
                                 // received, without the pk() conversion.
                                 operationManagerId = id
                                 viewBinding?.tvProjectName5?.text = name
+                                refreshPoolBalances()
                             }
                         })
                 }
@@ -248,8 +256,8 @@
             val money = findViewById<TextView>(R.id.tv_project_name_11)
             val money1 = findViewById<TextView>(R.id.tv_project_name_12)
             val depositBalance = findViewById<TextView>(R.id.tv_project_name_13)
-            // A cap-free EditInputFilter is set first. getCapitalPoolBalances later replaces it
-            // with one bounded by the fetched deposit balance.
+            // A cap-free EditInputFilter is set first. showPoolBalances later replaces it with one
+            // bounded by the fetched deposit balance, or lifts the cap when none is known.
             depositBalance.filters = arrayOf<InputFilter>(EditInputFilter())
             AnyUtil.inputDoubleNum(it.tvProjectName13)
             val money2 = findViewById<TextView>(R.id.tv_project_name_14)
@@ -314,7 +322,7 @@
                 }).show()
             }
             // The total refund is the sum of deposit and balance, recomputed whenever either changes
-            depositBalance.addTextChangedListener(object : TextWatcher {
+            val amountWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence,
                     p1: Int,
@@ -326,75 +334,20 @@
                 override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // If the balance is empty, the total copies the deposit text. If the deposit is
-                // empty, it copies the balance text. If both are set and numeric, it shows their
-                // summed absolute value, formatted. Example: deposit "100.5" and balance "20" give
-                // 120.5 before formatting. If either is non-numeric, a toast is shown and the
-                // total keeps its old text.
+                // Either amount can change the total and cross its own limit, so both fields share
+                // this watcher.
                 override fun afterTextChanged(p0: Editable) {
-                    val binding = viewBinding
-                    if (binding != null) {
-                        if (!TextUtils.isEmpty(RefundPayment.text.toString())) {
-                            if (!TextUtils.isEmpty(p0.toString())) {
-                                if (p0.toString().toDoubleOrNull() == null || RefundPayment.text.toString().toDoubleOrNull() == null) {
-                                    showToast("请输入正确的金额")
-                                    return
-                                }
-                                // BigDecimal(double) carries the exact binary value of the sum, so
-                                // the displayed digits depend only on what formatSeparas does with
-                                // it.
-                                var d = Math.abs(p0.toString().toDouble() + RefundPayment.text.toString().toDouble())
-                                val longDIs = BigDecimal(d)
-                                val decimalEnd = PicSeparaUtils.formatSeparas(longDIs)
-                                binding.tvProjectName14.text = decimalEnd
-                            } else {
-                                binding.tvProjectName14.text = RefundPayment.text.toString()
-                            }
-                        } else {
-                            binding.tvProjectName14.text = p0.toString()
-                        }
+                    viewBinding?.let { binding ->
+                        updateRefundTotal(binding)
+                        markOverLimitAmounts(binding)
                     }
                 }
-            })
-            RefundPayment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Mirror of the deposit watcher with the roles swapped, so editing either field
-                // recomputes the same total.
-                override fun afterTextChanged(p0: Editable) {
-                    val binding = viewBinding
-                    if (binding != null) {
-                        if (!TextUtils.isEmpty(depositBalance.text.toString())) {
-                            if (!TextUtils.isEmpty(p0.toString())) {
-                                if (p0.toString().toDoubleOrNull() == null || depositBalance.text.toString().toDoubleOrNull() == null) {
-                                    showToast("请输入正确的金额")
-                                    return
-                                }
-                                var d = Math.abs(p0.toString().toDouble() + depositBalance.text.toString().toDouble())
-                                val longDIs = BigDecimal(d)
-                                val decimalEnd = PicSeparaUtils.formatSeparas(longDIs)
-                                binding.tvProjectName14.text = decimalEnd
-                            } else {
-                                binding.tvProjectName14.text = depositBalance.text.toString()
-                            }
-                        } else {
-                            binding.tvProjectName14.text = p0.toString()
-                        }
-                    }
-                }
-            })
+            }
+            depositBalance.addTextChangedListener(amountWatcher)
+            RefundPayment.addTextChangedListener(amountWatcher)
             // Cancel resets only the client, project, store and manager choices and their ids,
-            // plus the two balance displays. Method, account, amounts, the input caps and the
-            // stored balance strings stay as they were.
+            // plus the balances and input caps that depend on them. Method, account and amounts
+            // stay as they were.
             it.cancelBut.setOnClickListener { view: View? ->
                 clientId = ""
                 projectId = ""
@@ -409,10 +362,8 @@
                 it.tvProjectName4.setHint("请选择")
                 it.tvProjectName5.setText("")
                 it.tvProjectName5.setHint("请选择")
-                it.tvProjectName11.setText("")
-                it.tvProjectName11.setHint("自动获取")
-                it.tvProjectName12.setText("")
-                it.tvProjectName12.setHint("自动获取")
+                // With the ids empty this only clears the balances and lifts the caps.
+                refreshPoolBalances()
             }
 
             //提交信息
@@ -467,31 +418,117 @@
     }
 
     /**
-     * Fetches the available balance and deposit for the four chosen ids. The boolean in the
-     * callback is ignored, and a null response leaves everything unchanged.
-     */
-    private fun getCapitalPoolBalances() {
+     * The four ids that decide which balances apply: client, project, dept and manager.
+     */
+    private fun currentSelection(): List<String> {
+        return listOf(clientId, projectId, deptId, operationManagerId)
+    }
+
+    /**
+     * Brings the balances in line with the current selection, and has to run after any of the four
+     * ids changes. Balances of another selection are dropped at once, while those of the same
+     * selection stay visible during the new fetch.
+     */
+    private fun refreshPoolBalances() {
+        val selection = currentSelection()
+        if (balanceSelection != selection) {
+            fundPoolBalance = ""
+            theDepositBalance = ""
+            balanceSelection = null
+            viewBinding?.let { showPoolBalances(it) }
+        }
+        // The pool balances can only be queried once client, project, store and manager are all chosen
+        if (selection.all { id -> id.isNotEmpty() }) {
+            getCapitalPoolBalances(selection)
+        }
+    }
+
+    /**
+     * Fetches the available balance and deposit for the given selection, which is the current one.
+     * The boolean in the callback is ignored, and a null response leaves everything unchanged.
+     */
+    private fun getCapitalPoolBalances(selection: List<String>) {
         HttpJdo.getCapitalPoolBalance(this,clientId,projectId,deptId,operationManagerId) { dataDTO, boolean ->
-            if (dataDTO != null) {
-               // A null field keeps the previously stored value, so an earlier balance can survive
-               // a partial response.
-               dataDTO.availableBalance?.let { fundPoolBalance = it }
-               dataDTO.availableDeposit?.let { theDepositBalance = it }
-                viewBinding?.let {
-                    it.tvProjectName11 .setText(fundPoolBalance)
-                    it.tvProjectName12 .setText(theDepositBalance)
-                    // Replaces the uncapped filter set in initView, so deposit entry is now
-                    // bounded by the available deposit when one is known. Both caps are rebuilt on
-                    // every balance fetch.
-                    val filter :EditInputFilter = theDepositBalance.toDoubleOrNull()?.let { d -> EditInputFilter(d) } ?: EditInputFilter()
-                    val filters1 :Array<InputFilter> = arrayOf(filter)
-                    it.tvProjectName13.filters = filters1
-                    val filter1 :EditInputFilter = fundPoolBalance.toDoubleOrNull()?.let { d -> EditInputFilter(d) } ?: EditInputFilter()
-                    val filters2 :Array<InputFilter> = arrayOf(filter1)
-                    it.tvProjectName15.filters = filters2
-                }
-            }
-        }
+            // The selection may have changed while the request was running. Such a late response
+            // is dropped.
+            if (dataDTO != null && selection == currentSelection()) {
+                // A null field keeps the stored value, which is empty or of the same selection.
+                dataDTO.availableBalance?.let { fundPoolBalance = it }
+                dataDTO.availableDeposit?.let { theDepositBalance = it }
+                balanceSelection = selection
+                viewBinding?.let { showPoolBalances(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored balances and rebuilds both input caps from them. An empty balance shows the
+     * hint and leaves its amount uncapped.
+     */
+    private fun showPoolBalances(binding: ActivityNewAddRefundDetailViewBinding) {
+        binding.tvProjectName11.setText(fundPoolBalance)
+        binding.tvProjectName11.setHint("自动获取")
+        binding.tvProjectName12.setText(theDepositBalance)
+        binding.tvProjectName12.setHint("自动获取")
+        binding.tvProjectName13.filters = arrayOf<InputFilter>(limitFilter(theDepositBalance))
+        binding.tvProjectName15.filters = arrayOf<InputFilter>(limitFilter(fundPoolBalance))
+        // A new filter does not look at text that is already entered, so that is checked here.
+        markOverLimitAmounts(binding)
+    }
+
+    private fun limitFilter(balance: String): EditInputFilter {
+        return balance.toDoubleOrNull()?.let { d -> EditInputFilter(d) } ?: EditInputFilter()
+    }
+
+    /**
+     * Returns the message followed by the balance when the amount is above it, otherwise null. An
+     * unknown balance sets no limit, and a negative one counts as zero so that "0" stays valid.
+     */
+    private fun overLimitMessage(amount: String, balance: String, message: String): String? {
+        val entered = amount.toDoubleOrNull() ?: return null
+        val available = balance.toDoubleOrNull() ?: return null
+        return if (entered > available.coerceAtLeast(0.0)) message + balance else null
+    }
+
+    private fun depositOverLimit(binding: ActivityNewAddRefundDetailViewBinding): String? {
+        return overLimitMessage(binding.tvProjectName13.text.toString(), theDepositBalance, "退款押金不得超过可用押金")
+    }
+
+    private fun paymentOverLimit(binding: ActivityNewAddRefundDetailViewBinding): String? {
+        return overLimitMessage(binding.tvProjectName15.text.toString(), fundPoolBalance, "退款实收金额不得超过可用余额")
+    }
+
+    /**
+     * Sets the error mark on each amount above its limit and removes it from the others.
+     */
+    private fun markOverLimitAmounts(binding: ActivityNewAddRefundDetailViewBinding) {
+        binding.tvProjectName13.error = depositOverLimit(binding)
+        binding.tvProjectName15.error = paymentOverLimit(binding)
+    }
+
+    /**
+     * Shows the sum of deposit and balance as the total. Example: deposit "100.5" and balance "20"
+     * give 120.5 before formatting. If both are set and either is non-numeric, a toast is shown and
+     * the total keeps its old text.
+     */
+    private fun updateRefundTotal(binding: ActivityNewAddRefundDetailViewBinding) {
+        val deposit = binding.tvProjectName13.text.toString()
+        val payment = binding.tvProjectName15.text.toString()
+        if (deposit.isEmpty() || payment.isEmpty()) {
+            // At least one text is empty, so this copies the other one unformatted.
+            binding.tvProjectName14.text = deposit + payment
+            return
+        }
+        val depositAmount = deposit.toDoubleOrNull()
+        val paymentAmount = payment.toDoubleOrNull()
+        if (depositAmount == null || paymentAmount == null) {
+            showToast("请输入正确的金额")
+            return
+        }
+        // BigDecimal(double) carries the exact binary value of the sum, so the displayed digits
+        // depend only on what formatSeparas does with it.
+        val total = BigDecimal(Math.abs(depositAmount + paymentAmount))
+        binding.tvProjectName14.text = PicSeparaUtils.formatSeparas(total)
     }
 
     /**
@@ -543,12 +580,9 @@
                 }
             }
         }
-        // The pool balances can only be queried once client, project, store and manager are all chosen
-        if (clientId.isNotEmpty() && projectId.isNotEmpty() && deptId.isNotEmpty() && operationManagerId.isNotEmpty() ){
-            // This runs after every returned result, including cancelled ones, so balances and
-            // caps are refetched whenever all four ids are set.
-            getCapitalPoolBalances()
-        }
+        // This runs after every returned result, including cancelled ones, so balances and caps
+        // are refetched whenever all four ids are set.
+        refreshPoolBalances()
     }
 
     /**
@@ -567,7 +601,8 @@
      * Returns true and shows a toast at the first empty field, checked in this order: client,
      * project, manager, store, method, account type, account number, reason, deposit, balance,
      * account name, bank, account number. It checks displayed text, not ids. Only the last three
-     * are trimmed. The derived total is not checked.
+     * are trimmed. When no field is empty, it does the same for an amount above its available
+     * balance, deposit first. The derived total is not checked.
      */
     private fun contentJudge(it: ActivityNewAddRefundDetailViewBinding): Boolean {
         if (TextUtils.isEmpty(it.tvProjectName2.text.toString())) {
@@ -620,6 +655,13 @@
         }
         if (it.tvProjectName18.text.toString().trim().isEmpty()) {
             showToast("请输入退款客户账号")
+            return true
+        }
+
+        // The input caps miss amounts typed before the current balances were known.
+        val overLimit = depositOverLimit(it) ?: paymentOverLimit(it)
+        if (overLimit != null) {
+            showToast(overLimit)
             return true
         }
 
